The new handover bill screen loses what the user has entered whenever it is recreated, for example on rotation or when the system kills it while the camera or picker is open. The edit fields come back showing the old region and department names, but the region number, the department flags, the uploaded photo, the tracking-number section and the package list carried through the next screen are all reset. "Next" then passes its checks and sends empty ids. The screen should survive recreation with the same selections, photo and package list, and resume an interrupted photo upload.

The screen keeps its working state in plain fields. region_number and region_pos hold the chosen region. The department selection lives in deptStrList and in the "is_selected" entries of the deptList maps. file_path and picturePath hold the uploaded and the local photo, and MPList is carried to and from MortgagePackageListActivity. None of these fields are saved anywhere, so a recreated instance starts with region_number "", every department flag at "0", both paths empty and an empty MPList.

The views behave differently. An EditText keeps its text across recreation by default, and a CheckBox keeps its checked state. After a rotation, jan_receiving_area and jan_receiving_department still show the names the user picked, while region_number is "" and no map is flagged. The "Next" handler only tests the text of those two fields, so it passes. sumbit then puts "rece_num" as "" and "rece_depts" as getdeptid("dept_id"), which finds nothing flagged. That makes substring(0, -1) throw, and the catch returns "". The next screen receives a bill with no receiving region and no departments. That is a real defect, not only an inconvenience.

The photo is worse off. If mailing was checked, the restored checkbox fires the listener, which only makes jan_ll_express visible. file_path is empty, so "Next" asks for the photo again. The preview is gone too. The most likely moment for process death on this screen is while ImageSelector or CaptureActivity is in front, which is exactly when the user is in the middle of this part of the form.

There is also an in-flight hazard. upload runs on a worker thread that posts 1001 or 1002 to the handler of the instance that started it. If that instance has been destroyed, case 1001 calls showProgress. That builds and shows a ProgressDialog for a dead activity, which is probably a crash. A progress dialog still showing at destruction also leaks its window, because nothing dismisses it. Surviving recreation means the old instance has to stop reacting, and the new one has to pick up the work.

I save the form in onSaveInstanceState under a set of private keys. The values are region_number, the selected department ids, whether mailing is checked, file_path, picturePath, whether the preview is showing, whether an upload is running and MPList as a Serializable. I save ids and numbers rather than list positions because both lists are fetched again on every creation. The server may return them in a different order or without an entry. Saving region_pos or the raw deptStrList flags would silently attach the old selection to whatever now sits at those indexes.

Restoring is split in two. The simple values are applied in onCreate after initView. region_number comes back at once, so a failed region request still leaves the number that matches the restored text. MPList is replaced if one was saved. The photo section is rebuilt when mailing was on. The region number and the department ids are also kept as pending values, because the lists they refer to are not there yet. The existing onCreate comment already notes that replies only reach the views later through the handler. Applying pending state in the handler cases 1 and 2 is therefore safe, and the handler probably cannot run before onCreate returns, since both are on the main looper.

In case 1, once areaShowList is filled, I look for the map whose "region_number" equals the pending value. When found, region_pos and region_number point at it and the area text is set from areaShowList at that index, so the dialog opens preselected on the right row. When the region no longer exists, I clear the number, the position and the text. The user then has to pick again instead of sending a stale number.

Case 2 keeps its existing behaviour, one "0" per map, and then applies the pending ids. Each map whose "dept_id" is among them gets "is_selected" "1" and a "1" in deptStrList, and every other map gets "0". The department text is then rebuilt with getdeptName("dept_name"), which also resynchronises deptStrList as it does after the dialog. Departments that have disappeared drop out of both the text and the ids.

Between recreation and the department reply, deptList is empty, so getdeptid would still return "". To keep "Next" consistent with the restored text during that window, sumbit and the save both read the ids through a small helper. The helper returns the pending ids while they are waiting and getdeptid otherwise. The pending string was produced by getdeptid before saving, so it has the same comma-joined format the next screen already receives.

For the photo I track whether an upload is running. upload sets the flag, and both 1001 and 1002 clear it. On restore, if mailing was checked, file_path and picturePath come back. If the preview was showing and an upload was running, I restart upload with the same picturePath. If the upload had finished, I rebuild the preview with the same IOHelper.loadBitmap call the handler uses and set the delete icon. When the preview was hidden, as after a cancelled retry or a deletion, it stays hidden, and file_path keeps whatever value it had, exactly as before recreation. A restarted upload may send the same file twice if the first one completed on the old thread. That is acceptable, because the new instance cannot see the old instance's file_path. The old instance's messages are dropped: onDestroy sets a flag that makes handleMessage return at once and dismisses any progress dialog.

The alternatives the code suggests are weaker. Declaring configChanges would only cover rotation and not process death during the camera or picker, which is the case that matters most here. Re-deriving the state from the EditText texts would mean matching display names, which need not be unique. Saving the whole area and department lists would avoid the refetch, but it would make the bundle large and keep stale lists. MPList does go into the bundle, because it exists nowhere else. A very large package list could make the bundle heavy, so that is worth watching, but the list is already passed as an Intent extra today, so its size is probably within the same limits.

As an example, suppose the user picked a region with number "R02" at position 1, departments with ids 3 and 7, mailing on, and a finished upload. Today a rotation leaves the texts showing, with region_number "", rece_depts "", file_path "" and the mail section visible but empty. With the new lines, when the region reply lists "R02" first, region_pos becomes 0 and the text is refreshed from areaShowList at 0. The department reply flags the maps for 3 and 7, and the text becomes their two names joined by ";". sumbit then sends "rece_num" "R02" and "rece_depts" "3,7", the preview reappears, and file_path holds the saved server path. If the rotation happens mid-upload, the new instance shows the progress dialog again at 0/1 and posts 1001 to its own handler.

A test should drive the activity through a recreation with a saved bundle. It should check that a restored "3,7" survives both before and after a department reply, and that a region missing from the new list clears the area field. It should check that a destroyed instance ignores a 1001 message, and that MPList comes back unchanged. The existing test builds the activity with no saved state and calls finish. That path skips every restore branch, and finish itself is untouched, so it keeps behaving as it does now.

@@ -5,7 +5,9 @@
  * region request. Its reply, delivered through the handler, triggers the department request. The
  * photo upload runs on a worker thread and reports back through the same handler with codes 1001
  * or 1002, which refresh the preview or offer a retry. A result of 200 from the next screen closes
- * this one without the exit confirmation.
+ * this one without the exit confirmation. When the screen is recreated, the saved form comes back:
+ * the region and departments are matched again by number and id once their lists arrive, the
+ * uploaded photo and package list are restored, and an upload that was still running is restarted.
  */
 package com.velroto.moa.ioa.joinbill.activity;
 
@@ -102,6 +104,38 @@
     private List<Map<String,Object>> deptList = new ArrayList<Map<String, Object>>();
     private List<String> deptStrList = new ArrayList<String>();
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back what the user had already filled in.
+     */
+    private static final String STATE_REGION_NUMBER = "state_region_number";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_IS_POST = "state_is_post";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_MP_LIST = "state_mp_list";
+    /**
+     * Region number restored from saved state, matched against the region list when it arrives
+     * and cleared afterwards. Null when nothing waits to be restored.
+     */
+    private String pendingRegionNumber = null;
+    /**
+     * Comma-joined department ids restored from saved state, applied when the department list
+     * arrives and cleared afterwards. Null when nothing waits to be restored.
+     */
+    private String pendingDeptIds = null;
+    /**
+     * True from the start of an upload until its 1001 or 1002 message is handled; a state saved in
+     * between restarts the upload after recreation.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set in onDestroy so that replies still arriving for a destroyed instance are ignored.
+     */
+    private boolean activityDestroyed = false;
+
     private SelectDeptDialog	sdDialog = null;
     
     /**
@@ -155,6 +189,11 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies for an instance that has already been destroyed (for example by a rotation
+            // during a request or an upload) must not touch its views or dialogs.
+            if (activityDestroyed) {
+                return;
+            }
             Map<String,Object> mapOne = null;
             Bitmap bitmap;//图片
             BitmapDrawable bd;//转换成背景图
@@ -168,6 +207,7 @@
                         areaShowList.add(CommonUtils.getO(mapOne,"region_name"));
                     }
 
+                    restorePendingRegion();
                     getHttpScreenDept();
                     break;
                 case 2:
@@ -177,11 +217,14 @@
                     for (int i = 0; i < deptList.size(); i++) {
                         deptStrList.add("0");
                     }
+                    // A selection restored from saved state then replaces those flags.
+                    restorePendingDepts();
                     break;
                 // The progress dialog is shown at the attempt count (1 of 1, so 100%). The preview
                 // is then decoded from picturePath and set as the background before the dialog
                 // closes.
                 case 1001:
+                    isUploading = false;
                     showProgress((Integer)msg.obj);
                     bitmap = IOHelper.loadBitmap(picturePath,true);
                     bd = new BitmapDrawable(getResources(), bitmap);// 转换成背景图
@@ -193,6 +236,7 @@
                 // had.
                 case 1002:
                     dismissDialog();
+                    isUploading = false;
                     BaseActivity.showDialogTwoButtonNotipMP(NewBillActivity.this, "单据照片上传失败，是否重新上传", "重新上传", "取消",new PopUpWindowCallBack() {
                         @Override
                         public void select(int type) {
@@ -257,6 +301,12 @@
        
         
         initView();
+        // A recreated screen gets its form back here. The region and department replies can only
+        // arrive through the handler after onCreate returns, so the restored number and ids are
+        // already waiting for them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -456,12 +506,13 @@
      */
 
    private void sumbit() {
-       // "rece_depts" is the comma-joined id list from getdeptid. The tracking number and file
+       // "rece_depts" is the comma-joined id list from selectedDeptIds: the restored ids while the
+       // department list is still on its way, otherwise getdeptid. The tracking number and file
        // path are added only with "is_post" 1, and the result returns under code 20.
        Intent intent = new Intent();
        intent.setClass(this,MortgagePackageListActivity.class);
        intent.putExtra("rece_num", region_number);
-       intent.putExtra("rece_depts", getdeptid("dept_id"));
+       intent.putExtra("rece_depts", selectedDeptIds());
        if (fan_do_mail.isChecked()) {
            intent.putExtra("is_post", 1);
            intent.putExtra("post_num", jan_tv_express_number.getText().toString());
@@ -579,7 +630,8 @@
     private void upload(){
         // sum_upload and uploadAttempts are reset before the thread starts, so the progress shows
         // 0/1 and then 1/1. On ret_code "000" the thread stores "ret_data" in file_path and posts
-        // 1001; any other result posts 1002.
+        // 1001; any other result posts 1002. isUploading stays true until one of them is handled.
+        isUploading = true;
         sum_upload = 1;
         uploadAttempts = 0;
         showProgress(0);
@@ -647,4 +699,125 @@
             dialog = null;
         }
     }
+
+    /**
+     * The department ids to send: a selection restored from saved state while the department list
+     * has not arrived yet, otherwise the comma-joined ids read from the maps by getdeptid.
+     */
+    private String selectedDeptIds() {
+        if (pendingDeptIds != null) {
+            return pendingDeptIds;
+        }
+        return getdeptid("dept_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and ids are kept instead of list positions, because both lists are fetched again
+        // after recreation and may come back in another order.
+        outState.putString(STATE_REGION_NUMBER, region_number);
+        outState.putString(STATE_DEPT_IDS, selectedDeptIds());
+        outState.putBoolean(STATE_IS_POST, fan_do_mail.isChecked());
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, jan_iv_bill.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putSerializable(STATE_MP_LIST, (Serializable) MPList);
+    }
+
+    /**
+     * @desection 恢复表单
+     */
+    private void restoreState(Bundle state) {
+        String savedRegion = state.getString(STATE_REGION_NUMBER, "");
+        if (!"".equals(savedRegion)) {
+            region_number = savedRegion;
+            pendingRegionNumber = savedRegion;
+        }
+        String savedDepts = state.getString(STATE_DEPT_IDS, "");
+        if (!"".equals(savedDepts)) {
+            pendingDeptIds = savedDepts;
+        }
+        Serializable savedList = state.getSerializable(STATE_MP_LIST);
+        if (savedList != null) {
+            MPList = (List<Map<String, Object>>) savedList;
+        }
+        if (!state.getBoolean(STATE_IS_POST, false)) {
+            return;
+        }
+        // The mail section and its photo come back as they were; a hidden preview stays hidden.
+        jan_ll_express.setVisibility(View.VISIBLE);
+        file_path = state.getString(STATE_FILE_PATH, "");
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(picturePath) || !state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // The old instance's upload reports to its own handler, so this one starts again.
+            setphotobg(true);
+            jan_iv_bill.setVisibility(View.VISIBLE);
+            upload();
+        } else if (!"".equals(file_path)) {
+            setphotobg(true);
+            jan_iv_bill.setBackground(new BitmapDrawable(getResources(), IOHelper.loadBitmap(picturePath, true)));
+            jan_iv_bill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the restored region number against the freshly loaded regions. A region that no
+     * longer exists clears the choice, so no stale number is sent.
+     */
+    private void restorePendingRegion() {
+        if (pendingRegionNumber == null) {
+            return;
+        }
+        String wanted = pendingRegionNumber;
+        pendingRegionNumber = null;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (wanted.equals(CommonUtils.getO(areaList.get(i), "region_number"))) {
+                region_pos = i;
+                region_number = wanted;
+                jan_receiving_area.setText(areaShowList.get(i));
+                return;
+            }
+        }
+        region_pos = 0;
+        region_number = "";
+        jan_receiving_area.setText("");
+    }
+
+    /**
+     * Flags every department whose "dept_id" is among the restored ids, then rebuilds the
+     * department text through getdeptName, which also resynchronises deptStrList.
+     */
+    private void restorePendingDepts() {
+        if (pendingDeptIds == null) {
+            return;
+        }
+        String[] ids = pendingDeptIds.split(",");
+        pendingDeptIds = null;
+        for (int i = 0; i < deptList.size(); i++) {
+            String flag = "0";
+            String id = CommonUtils.getO(deptList.get(i), "dept_id");
+            for (String saved : ids) {
+                if (saved.equals(id)) {
+                    flag = "1";
+                    break;
+                }
+            }
+            deptList.get(i).put("is_selected", flag);
+            deptStrList.set(i, flag);
+        }
+        jan_receiving_department.setText(getdeptName("dept_name"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies are ignored from now on, and a showing progress dialog is not leaked.
+        activityDestroyed = true;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
